Screens get their saved state through the Kotlin-style `onContentViewSet(Bundle)` hook, but nothing checks that the Bundle actually arrives. Every test builds a fresh screen with no state, so the hook only ever sees a first launch. If the base activity dropped the Bundle, ran the hook twice, or left the presenter tied to the old instance after a recreate, no test would fail.

The tests should cover:
- a first launch, which sees no state;
- a launch with state, which gets that state once;
- a recreated screen, which gets state, a presenter aimed at the new instance, and paging callbacks on the new instance only.

The screen activity in this test overrides `layoutId()` and `onContentViewSet(Bundle savedInstanceState)`. The hook only records whether `text1` from `simple_list_item_1` can already be found, and it ignores its `savedInstanceState` argument. Both tests build their activity with `Robolectric.buildActivity(...).setup()`, which runs create with no Bundle. So the only thing checked about the hook is that it runs after the layout is inflated. Whether the Bundle reaches it is never tested, and neither is how many times it runs.

That leaves a real gap. The hook's argument is the whole reason a Kotlin-style screen would override it instead of doing its work elsewhere. Restoring user input, scroll position or a query all depend on that Bundle. The base class probably forwards the Bundle from `onCreate` to the hook. If it passed null instead, every screen would silently lose its state on rotation. A screen that rebuilds its state from the Bundle would also misbehave if the hook ran twice, for example once from the old entry point and once from the new one. The present assertions cannot tell either fault apart from correct behaviour.

The smallest way to see what the hook received is to have `ScreenActivity` record it. I add two fields next to `contentSet`: `contentState` holds the Bundle from the most recent call, and `contentSetCalls` counts the calls. The hook keeps its layout check unchanged and then stores the argument and increments the counter. I don't add a separate activity class for state. It would duplicate the layout override, and `ScreenActivity` already stands for the Kotlin-style screen the header describes.

The first test then gets two extra assertions right after `contentSet`: exactly one call, and a null `contentState`. Today that test shows only that the layout existed. With the new lines it also shows that a plain first launch hands the hook null, and does so once. That is the baseline the restored cases are compared against, and it drops none of the existing checks.

For a launch with explicit state I use `setup(Bundle)` on the controller. It runs the same create, start and resume sequence but passes the given Bundle into create. I put a string under a key, "query" with the value "brie", and assert that the hook's Bundle is non-null and returns "brie" for that key. I compare contents rather than identity on purpose. A base class that copies or wraps the Bundle before forwarding it is still correct, and an identity check would reject it for no benefit. The same test repeats the layout and call-count checks. It also asserts that `presenter.mView` is the activity, so restoring does not change how the presenter is attached.

The second new screen test uses `controller.recreate()`. This is the path a configuration change takes: Robolectric saves the old instance's state into a Bundle, tears the old instance down, and creates a new instance from that Bundle. I take `first` from the controller before recreating and `second` after, and assert they are different objects. Without that check, the later assertions could pass against the old instance. On `second` I check that the layout was there when the hook ran, that the hook ran once, and that `contentState` is non-null. Before recreating, I assert that `first.contentState` is null, so the null-versus-non-null contrast is visible inside one test.

Here is a concrete example of what changes.
- **First launch:** the existing lines accept any value for the hook's argument. The new lines demand null and a count of 1.
- **`setup(saved)` with query "brie":** today no such case exists. With the new lines, a base class that forwarded null would fail on `assertNotNull`, and one that called the hook twice would fail with `expected:<1> but was:<2>`.

For the presenter after recreate, I assert only that `second.presenter.mView` is `second`. I do not assert whether the presenter is a fresh object or one carried across the recreate. Both designs are reasonable: some MVP bases keep the presenter across configuration changes and reattach it, and others build a new one. Pinning one choice here would turn a test about state delivery into a test about presenter retention. The property that matters to callers holds either way: callbacks must go to the live screen, never the destroyed one. For the same reason I don't assert anything about the old presenter's `mView` after recreate. A retained presenter would point at `second`, a discarded one would be null, and both are fine.

Paging is where a wrong attachment after recreate would actually hurt. `PagesPresenter.pullToRefresh` calls `finishRefreshing` and `showRefreshData` on `mView`, and `pullToLoad` calls `showMoreError`. If the presenter still pointed at the destroyed activity, those calls would land in its `calls` list. So I add a paging test that builds `PagesActivity`, recreates it, and calls `loadFirstPage` and `loadNextPage` on the new screen's presenter. The new screen's `calls` must equal the same three entries the existing paging test expects: "start", "refreshed [a, b]" and "load failed offline". The old screen's list must stay empty. Reusing the same expected list makes clear that a recreated screen behaves exactly like a fresh one.

I considered a second variant of the older-name overrides, a screen that overrides `getLayoutId()`/`initData2()` and checks that state arrives there too. The header mentions those names, but I don't know their exact signatures. A guessed override would be as likely to fail compilation as to test anything. The Kotlin-style hook is the one this file is about, so the state checks stay on it.

There are a few edge cases.
- **Empty Bundle from recreate:** the Bundle Robolectric saves might hold nothing the screen wrote. That is why the recreate test asserts only non-null and not any particular key. The explicit "query" key belongs to the `setup(saved)` test, where I control the contents.
- **No state written by the screen:** `ScreenActivity` never overrides `onSaveInstanceState`. The recreated Bundle therefore contains only framework entries, and it would be wrong to expect more.
- **Count per instance:** the call counter lives on each activity instance. After recreate, `second.contentSetCalls` counts only the new instance's creation, so 1 is the right value and not 2.

The new assertions need `assertNotNull` and `assertNotSame` from JUnit's `Assert`. I add both to the static imports in alphabetical order next to the existing ones. Everything else the new tests use is already here: `Bundle`, `Robolectric`, `ActivityController` and `Arrays`. `setup(Bundle)` and `recreate()` are methods on the controller type the file already imports.

Finally, the header comment lists what the file checks, so it gets one more sentence. It says that `onContentViewSet` receives the saved state when a screen is restored, whether from a Bundle passed to setup or from a recreate. The closing sentence about setup running create, start and resume stays true: every new test still starts from setup, and recreate only comes after it, so the presenter is attached before any assertion as before.

@@ -2,13 +2,17 @@
  * Checks that MVPActivity ties its presenter to the screen's lifecycle and honours the
  * Kotlin-style hooks. layoutId and onContentViewSet stand in for the older names, bindToDestroy
  * ends bound streams when the screen is destroyed, and BasePullPresenter's paging calls reach the
- * overridden pull methods and the IListView callbacks. Each activity is built with Robolectric's
+ * overridden pull methods and the IListView callbacks. onContentViewSet receives the saved state
+ * when a screen is restored, whether from a Bundle handed to setup or from a recreate, and the
+ * restored screen's presenter points at the new instance. Each activity is built with Robolectric's
  * setup, which runs create, start and resume, so the presenter is attached before any assertion.
  */
 package com.quanevan.cheese.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +49,9 @@
      */
     public static class ScreenActivity extends MVPActivity<ScreenPresenter> {
         boolean contentSet;
+        // The Bundle handed to onContentViewSet on its most recent call, and how many calls ran.
+        Bundle contentState;
+        int contentSetCalls;
 
         @Override
         protected int layoutId() {
@@ -56,6 +63,8 @@
             // This is true only if the layout returned by layoutId was already inflated when this
             // hook ran. simple_list_item_1 contains text1.
             contentSet = findViewById(android.R.id.text1) != null;
+            contentState = savedInstanceState;
+            contentSetCalls++;
         }
     }
 
@@ -64,6 +73,9 @@
         ActivityController<ScreenActivity> controller = Robolectric.buildActivity(ScreenActivity.class).setup();
         ScreenActivity activity = controller.get();
         assertTrue(activity.contentSet);
+        // A first launch has no saved state, and the hook runs exactly once.
+        assertEquals(1, activity.contentSetCalls);
+        assertNull(activity.contentState);
         ScreenPresenter presenter = activity.presenter;
         // The presenter's mView is the activity instance itself.
         assertSame(activity, presenter.mView);
@@ -91,6 +103,38 @@
         Observable.never().compose(presenter.bindToDestroy()).test().assertComplete();
     }
 
+    @Test
+    public void savedStateHandedToSetupReachesOnContentViewSet() {
+        Bundle saved = new Bundle();
+        saved.putString("query", "brie");
+        ScreenActivity activity = Robolectric.buildActivity(ScreenActivity.class).setup(saved).get();
+        // The layout must still be inflated before the hook runs, and the hook must run once.
+        assertTrue(activity.contentSet);
+        assertEquals(1, activity.contentSetCalls);
+        assertNotNull(activity.contentState);
+        // Compare contents rather than identity; the base class may hand on a copy.
+        assertEquals("brie", activity.contentState.getString("query"));
+        assertSame(activity, activity.presenter.mView);
+    }
+
+    @Test
+    public void recreatingTheScreenHandsTheSavedStateToTheNewInstance() {
+        ActivityController<ScreenActivity> controller = Robolectric.buildActivity(ScreenActivity.class).setup();
+        ScreenActivity first = controller.get();
+        assertNull(first.contentState);
+
+        controller.recreate();
+        ScreenActivity second = controller.get();
+        assertNotSame(first, second);
+        assertTrue(second.contentSet);
+        assertEquals(1, second.contentSetCalls);
+        // recreate saves the old instance's state and creates the new one from it, so the hook
+        // sees a non-null Bundle this time.
+        assertNotNull(second.contentState);
+        // Whatever presenter the new screen holds must point at the new screen, not the old one.
+        assertSame(second, second.presenter.mView);
+    }
+
     /**
      * A Kotlin-style paging presenter: it implements pullToRefresh/pullToLoad and calls the
      * PagedView names on its view.
@@ -155,4 +199,20 @@
         activity.presenter.loadNextPage();
         assertEquals(Arrays.asList("start", "refreshed [a, b]", "load failed offline"), activity.calls);
     }
+
+    @Test
+    public void pagingReachesTheScreenThatReplacesARecreatedOne() {
+        ActivityController<PagesActivity> controller = Robolectric.buildActivity(PagesActivity.class).setup();
+        PagesActivity first = controller.get();
+        controller.recreate();
+        PagesActivity second = controller.get();
+        assertNotSame(first, second);
+
+        second.presenter.loadFirstPage();
+        second.presenter.loadNextPage();
+        // Every callback lands on the new screen in the same order as on a fresh one; the
+        // destroyed screen hears nothing.
+        assertEquals(Arrays.asList("start", "refreshed [a, b]", "load failed offline"), second.calls);
+        assertTrue(first.calls.isEmpty());
+    }
 }
